The statement-layer tests check only the happy path of each part. Best fit for pooled bindings is named but never pinned: the pool only ever holds one binding that fits. Bindings are checked as one concatenated string, so a value bound with the wrong type would go unnoticed. Statements from the shared statement are never executed. The guarded holder is left after a single worker acquire. The open-helper delegate is never tried on a file that already exists, nor as a fresh instance after the file is gone. These cases should be covered without loosening any existing assertion.

The test covers three layers, and each has a clear gap. Pooled bindings are obtained, recycled and bound to a compiled statement. A shared statement hands out its cached statement to one caller at a time and compiles fresh ones for overlapping callers. An open-helper delegate validates the database on its first open. Each gap sits in the part that carries a named promise: the test name, a comment or the class's own role.

The first test is named for best fit, but the pool it builds holds a 2 and a 5. A request for 3 can only be met by the 5. An implementation that returned the first sufficient entry, or the largest one, would pass just as well. To pin best fit, the pool needs two bindings that both fit a request and the smaller must win. I plan to recycle a 4 and a 6. A request for 4 should return the 4 itself, and a request for 5 should then return the 6, since the 4 is out again. Today nothing distinguishes these outcomes. With the new case, a pool that handed back the 6 for the first request would fail at the first assertSame.

The pool is probably static and shared across test methods, so I have to consider leftovers. The existing test leaves the 2 in the pool and keeps the 5 it took back. A leftover 2 fits neither request. Anything that fits 4 would have been taken by my own initial obtain(4, "") before the recycles. So the identities I compare are the objects I obtained myself, and the assertions still hold. I also do not recycle the typed binding in the new test, so it adds nothing that could disturb the other case.

The second gap in bindings is type. "SELECT ? || ifnull(?, '-') || ?" yields "7-s" whether index 1 is bound as an integer or as text, because concatenation turns everything into text. I plan a separate statement, "SELECT typeof(?) || ',' || typeof(?) || ',' || typeof(?)", bound with bindString(1, "7"), bindNull(2) and bindLong(3, 7). Bound in order with their own types, SQLite reports "text,null,integer". If bindTo bound the string as a long, the result would start with "integer". If it shifted indexes, the three words would come out in a different order. The existing test already shows that a larger pooled binding serves a smaller request and binds only what was asked. So a reused binding of larger capacity is fine here as long as bindTo takes j() and the three indexes, which the present test already relies on.

For the shared statement, the test compares only identities. None of the handed-out statements is ever run. A fresh compile that forgot to use createSql, or a cached one that had been closed, would go unnoticed. I plan to run simpleQueryForLong on both first and overlap right after they are acquired and expect 1L from each. I write 1L so that assertEquals resolves to the long overload with no doubt.

The existing sequence ends with assertSame(first, shared.acquire()), which claims the cached statement again and stops there. It never shows that the claim really counts: a second caller at that point should again get a fresh compile. I plan to acquire once more and check that the result is not first and that it runs. Then I release it, release first, and check that the cached statement returns to the next caller. This also checks that release and reacquire cycle more than once, not only a single time.

The guarded half shows that a refused main-thread call claims nothing and that a worker then gets guarded.statement itself. It leaves open what happens while that worker still holds it. I plan two more checks. The main thread is refused again, since the refusal depends only on the thread and not on what is held. A second worker acquire then returns a statement that is not the first worker's. The second result is a fresh compile, just as in the unguarded case.

I leave out releasing from the guarded holder. The comment only says that acquire is refused on the main thread. Whether release carries its own thread check, and whether it declares a checked exception, still has to be checked, and I do not want a runnable lambda to depend on either.

Running work on a worker thread now happens twice, so the Thread create, start and join pattern becomes a small helper in the test class. It takes a Runnable and waits for it. The first worker acquire moves onto it unchanged in meaning. The worker array grows from one slot to two, so each thread writes its own slot and the main thread compares them after join.

For the delegate, the existing test covers only a file that is missing at first and created later. Two cases are untested. One is a delegate whose file already exists before its first open: it should pass straight through and hand back an open database that actually runs a statement, which I check by compiling "SELECT 1" on the delegate field of the returned database. The other is a fresh delegate created after the file is deleted. Validation belongs to each instance's first open, so the new delegate should throw IllegalStateException even though an earlier delegate on the same name already passed its check. I use a separate name, "e.db", so this case does not depend on the order in which it runs relative to the "d.db" test.

In that new case, the delegate that has already validated should still return a database after deletion, mirroring the last line of the existing test. Because Helper uses openOrCreateDatabase, that call probably recreates the file. So I delete it a second time before building the fresh delegate, to make sure the fresh one really meets a missing file. If the delegate instead caches the earlier database, the second delete just returns false and changes nothing.

The file header comment describes each part, so it has to change with the new cases. Bindings now also keep each index's type. Overlap under the guarded holder is covered, and delegates validate on their own first open. The header should also mention the worker helper alongside Helper. No existing assertion is removed or weakened: every original assertSame, assertNotSame, assertThrows and assertNotNull still runs with the same arguments, and apart from the header comment, the only earlier lines rewritten are the thread plumbing of the first worker acquire.

@@ -1,8 +1,10 @@
 /*
  * Exercises the statement layer over SQLite in three parts. Pooled argument bindings are reused
- * and then bound to a compiled statement. A shared statement serves one caller at a time and
- * compiles fresh statements for overlapping callers. An open-helper delegate checks the database
- * on its first open. Helper supplies the SupportSQLiteOpenHelper that each part needs, backed by
+ * best-fit, keep the type bound at each index, and are then bound to a compiled statement. A
+ * shared statement serves one caller at a time and compiles fresh, runnable statements for
+ * overlapping callers, also when they come from worker threads. Each open-helper delegate checks
+ * the database on its own first open. onWorker runs an action on a separate thread and waits for
+ * it. Helper supplies the SupportSQLiteOpenHelper that each part needs, backed by
  * an in-memory database when unnamed or by a file in the app's database folder when named.
  */
 package app.database;
@@ -48,6 +50,14 @@
         }
     }
 
+    // Runs the action on a separate thread and waits for it, since a holder built with false
+    // refuses the test thread.
+    void onWorker(Runnable action) throws InterruptedException {
+        Thread thread = new Thread(action);
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void bindingsReusedBestFitAndBoundInOrder() {
         SqlStatementBindings.obtain(2, "").recycle();
@@ -68,6 +78,27 @@
     }
 
     @Test
+    public void bindingsPreferSmallestFitAndKeepTypes() {
+        SqlStatementBindings four = SqlStatementBindings.obtain(4, "");
+        SqlStatementBindings six = SqlStatementBindings.obtain(6, "");
+        four.recycle();
+        six.recycle();
+        // Both fit a request for 4, so the smaller must win; the larger still serves a request
+        // that the smaller cannot.
+        assertSame(four, SqlStatementBindings.obtain(4, ""));
+        assertSame(six, SqlStatementBindings.obtain(5, ""));
+        // Each index keeps the type it was bound with: the string "7" stays text and 7 stays an
+        // integer, in the order the placeholders appear.
+        SqlStatementBindings typed = SqlStatementBindings.obtain(3, "SELECT typeof(?) || ',' || typeof(?) || ',' || typeof(?)");
+        typed.bindString(1, "7");
+        typed.bindNull(2);
+        typed.bindLong(3, 7);
+        FrameworkSQLiteStatement statement = new FrameworkSQLiteStatement(((FrameworkSQLiteDatabase) new Helper(null).getWritableDatabase()).delegate.compileStatement(typed.j()));
+        typed.bindTo(statement);
+        assertEquals("text,null,integer", statement.delegate.simpleQueryForString());
+    }
+
+    @Test
     public void sharedStatementForOneCallerFreshForOverlap() throws Exception {
         SharedStatement shared = new SharedStatement(new DatabaseHolder(new Helper(null), true)) {
             public String createSql() {
@@ -79,8 +110,19 @@
         FrameworkSQLiteStatement first = shared.acquire();
         FrameworkSQLiteStatement overlap = shared.acquire();
         assertNotSame(first, overlap);
+        // Both statements run the SQL from createSql, not just the cached one.
+        assertEquals(1L, first.delegate.simpleQueryForLong());
+        assertEquals(1L, overlap.delegate.simpleQueryForLong());
         shared.release(overlap);
         assertNotSame(first, shared.acquire());
+        shared.release(first);
+        assertSame(first, shared.acquire());
+        // The cached statement is claimed again, so the next overlapping caller is back to a fresh
+        // compile, and releasing the cached one once more returns it to the next caller.
+        FrameworkSQLiteStatement again = shared.acquire();
+        assertNotSame(first, again);
+        assertEquals(1L, again.delegate.simpleQueryForLong());
+        shared.release(again);
         shared.release(first);
         assertSame(first, shared.acquire());
 
@@ -93,13 +135,17 @@
         // With false, the holder refuses acquire on the main thread, which here is the test
         // thread.
         assertThrows(IllegalStateException.class, guarded::acquire);
-        FrameworkSQLiteStatement[] worker = new FrameworkSQLiteStatement[1];
-        Thread thread = new Thread(() -> worker[0] = guarded.acquire());
-        thread.start();
-        thread.join();
+        FrameworkSQLiteStatement[] worker = new FrameworkSQLiteStatement[2];
+        onWorker(() -> worker[0] = guarded.acquire());
         assertNotNull(worker[0]);
         // The worker gets the very object kept in the statement field, not a fresh compile.
         assertSame(guarded.statement, worker[0]);
+        // The main thread stays refused while the worker holds the statement, and a second worker
+        // overlapping the first gets a fresh compile instead.
+        assertThrows(IllegalStateException.class, guarded::acquire);
+        onWorker(() -> worker[1] = guarded.acquire());
+        assertNotNull(worker[1]);
+        assertNotSame(worker[0], worker[1]);
     }
 
     @Test
@@ -113,4 +159,21 @@
         context.deleteDatabase("d.db");
         assertNotNull(delegate.getWritableDatabase());
     }
+
+    @Test
+    public void eachDelegateValidatesItsOwnFirstOpen() {
+        new Helper("e.db").getWritableDatabase();
+        // The file exists before the first open, so a new delegate passes it on straight away and
+        // the database it hands back runs statements.
+        OpenHelperDelegate existing = new OpenHelperDelegate(context, new Helper("e.db"));
+        SQLiteDatabase database = ((FrameworkSQLiteDatabase) existing.getWritableDatabase()).delegate;
+        assertTrue(database.isOpen());
+        assertEquals(1L, database.compileStatement("SELECT 1").simpleQueryForLong());
+        // A delegate that already validated keeps passing on after the file is gone, but a new
+        // delegate still checks on its own first open.
+        context.deleteDatabase("e.db");
+        assertNotNull(existing.getWritableDatabase());
+        context.deleteDatabase("e.db");
+        assertThrows(IllegalStateException.class, new OpenHelperDelegate(context, new Helper("e.db"))::getWritableDatabase);
+    }
 }
